On the html_link screen, the five section headers each open their own hidden block, but opening one leaves any other open block showing. The long page fills with several expanded lists at once. Opening a section should collapse the others, so at most one stays open.

Each of the five Click handlers flips only its own arrangement. Horizontal_Arrangement1$Click writes the negation of Horizontal_Arrangement11.Visible(), and the handlers for 2, 5, 3 and 4 do the same for 28, 37, 46 and 55. No handler looks at the other four sections. Each one hides a group of children, up to sixteen for section 11, so every extra open section makes the page much longer. Under the present lines, a tap on Horizontal_Arrangement1 followed by a tap on Horizontal_Arrangement2 leaves both 11 and 28 visible. With the change, the second tap hides 11 and shows 28.

I want one shared helper rather than five copies of the same logic. It reads the tapped section's current visibility, hides all five section fields, then sets the tapped section to the negated value. Hiding comes first, so the loop cannot overwrite the tapped section's new state. Tapping an open section still closes it: it becomes false in the loop and stays false, so a second tap on Horizontal_Arrangement2 leaves every section hidden. Each handler then reduces to one call. The helper is a private instance method next to the other private registration helper, because it reads the instance fields that the reflection step fills. The static arrange path works through the instance and is meant for init thunks, so it is not the right home for this.

The five sections are already named as public fields, so the helper can list them directly. It needs no lookup in formEnvironment and no new state. One edge case changes slightly. Before, a handler needed only its own field to be set. Now every tap needs all five fields. Since the reflection step in $define fills all of them together, this makes no difference once the screen is built. The init thunks still start all five hidden, and the children keep their true visibility, so the first tap on any header behaves as before.

A test should check these cases. Tapping header 1 and then header 2 leaves only 28 visible. Tapping the same header twice hides everything. Tapping header 4 while 46 is open closes 46 and opens 55.

@@ -278,6 +278,17 @@
     addToComponents(Symbol.valueOf(container), HorizontalArrangement.class, Symbol.valueOf(name), new ModuleMethod($frame, selector, null, 0));
   }
 
+  /**
+   * Flips section and hides the other four toggled sections, so at most one of them is open at a
+   * time. All five are hidden before section gets its new state, so the loop cannot undo it.
+   */
+  private void toggleSection(HorizontalArrangement section) {
+    boolean show = !section.Visible();
+    for (HorizontalArrangement other : new HorizontalArrangement[] {Horizontal_Arrangement11, Horizontal_Arrangement28, Horizontal_Arrangement37, Horizontal_Arrangement46, Horizontal_Arrangement55})
+      other.Visible(false);
+    section.Visible(show);
+  }
+
   public String getSimpleName(Object object) {
     // Throws NullPointerException on null. dispatchGenericEvent uses the result, for example
     // 'HorizontalArrangement', as the middle part of its handler key.
@@ -410,36 +421,36 @@
   }
 
   public Object Horizontal_Arrangement1$Click() {
-    // Reads the current visibility and writes its negation, so taps alternate.
-    // Horizontal_Arrangement11 starts hidden through lambda9: tap 1 shows it with its 16 children,
-    // and tap 2 hides them again.
-    Horizontal_Arrangement11.Visible(!Horizontal_Arrangement11.Visible());
+    // Reads the current visibility and writes its negation, so taps alternate; opening it also
+    // closes whichever other section is open. Horizontal_Arrangement11 starts hidden through
+    // lambda9: tap 1 shows it with its 16 children, and tap 2 hides them again.
+    toggleSection(Horizontal_Arrangement11);
     return Values.empty;
   }
 
   public Object Horizontal_Arrangement2$Click() {
     // Same toggle for Horizontal_Arrangement28, hidden at start by lambda27; tap 1 reveals its
     // eight children.
-    Horizontal_Arrangement28.Visible(!Horizontal_Arrangement28.Visible());
+    toggleSection(Horizontal_Arrangement28);
     return Values.empty;
   }
 
   public Object Horizontal_Arrangement5$Click() {
     // Toggles Horizontal_Arrangement37, hidden by lambda37. The field must already hold the
     // component, which the reflection step guarantees once $define has finished.
-    Horizontal_Arrangement37.Visible(!Horizontal_Arrangement37.Visible());
+    toggleSection(Horizontal_Arrangement37);
     return Values.empty;
   }
 
   public Object Horizontal_Arrangement3$Click() {
     // Toggles Horizontal_Arrangement46 (hidden by lambda47) and its children 47 to 54.
-    Horizontal_Arrangement46.Visible(!Horizontal_Arrangement46.Visible());
+    toggleSection(Horizontal_Arrangement46);
     return Values.empty;
   }
 
   public Object Horizontal_Arrangement4$Click() {
     // Toggles Horizontal_Arrangement55 (hidden by lambda57) and its children 56 to 63.
-    Horizontal_Arrangement55.Visible(!Horizontal_Arrangement55.Visible());
+    toggleSection(Horizontal_Arrangement55);
     return Values.empty;
   }
 
